Removing family members only works properly one at a time. If a second member is removed while the first removal is still running, the first answer makes the screen forget the second: the removed row can come back after the reload, and a close request no longer waits. A failed removal is also only undone by the reload, so if that fails too, a person who is still invited stays missing from the list. Removed rows should stay hidden until their own removal ends, closing should wait for all removals, and a failed removal should restore its row at once. Confirming the same removal twice should send one request.

The whole state of a removal is one Boolean, removing. removeMember sets it to true, deletes the member from data.members, redraws and calls removeFamilyMember. Both callbacks set it back to false. This works for one request at a time, but nothing in removeMember stops a second call while the first is running. The redraw leaves the other members in the list, so a second removal is an ordinary thing for a user to start on a slow connection.

Take three members with the ids a, b and c. Under the present code, removing a leaves b and c, and removing b leaves only c, with removing true throughout. When the answer for a arrives, onRemoveSuccess sets removing to false and calls loadData. If the server has not yet processed b, it returns b and c, and nothing records that b is on its way out. The row the user just removed therefore comes back until b's own answer triggers another reload.

The same early reset breaks closing. After a's answer, closeOrWaitForRemoval sees removing as false and closes the view at once, although the request for b is still running. If the user asked to close earlier, closeAfterRemove is true, and a's callback closes the screen itself with b unfinished. The wait dialog exists to prevent exactly that, because leaving the screen probably disposes of the subscriptions held in compositeDisposable.

The failure path has a separate weakness with the same root. removeMember deletes the member from the only local copy, so onRemoveError has nothing to restore from and relies on loadData. If the connection is the reason for the failure, the reload is likely to fail as well. With a, b and c, a failed removal of b followed by a failed reload leaves a and c on the screen, although b is still invited. The user sees a warning next to a list that looks as if the removal worked.

Both problems come from mixing two facts: what the server last said, and what the user has asked for but not yet got. I want to keep these apart. data.members should hold the server's view, plus whatever onActivityResult appends, and a set of ids, pendingRemovals, should hold the removals in flight. A row is then shown when its member is in the list and its id is not in the set.

A counter in place of the Boolean is the smallest alternative, and it would fix closing. It would not fix the returning row, because a number cannot say which member of a reloaded list to hide. Blocking a second removal until the first one ends would also avoid the overlap, but it makes the user wait for no good reason and gives up the benefit of the optimistic redraw.

I could also keep deleting from data.members and put the member back at a remembered index on failure. That index becomes wrong as soon as a reload replaces the list or another removal shortens it. Delaying the reload until the last removal ends has a similar gap, since a load started for another reason could still bring a pending member back. Hiding by id at render time covers every one of these cases with one rule.

The natural place for the rule is renderHomeData, where buildItems receives the Model. withoutPendingRemovals makes a copy of the Model whose members exclude the pending ids, and buildItems gets that copy. Any count taken from data.members inside buildItems therefore leaves out a member being removed, just as it does today after the deletion in removeMember. The copy has its own list, so hiding a member never touches the stored data. A member without an id is never in the set, so it passes through unchanged.

With the new state, the first example goes differently. Removing a and then b makes pendingRemovals contain both ids, while data.members still has all three members and the screen shows c. The answer for a takes a out of both the set and the list and starts the reload. If the server returns b and c, the stored list contains b, but b is still pending and the screen still shows only c. A close request at this point finds the set not empty and shows the wait dialog.

Success still has to delete from data.members, and I do that by id in onRemoveSuccess. Without it, taking the id out of the set would make the member visible again on the next redraw, and it would stay visible if the reload failed. Deleting by id instead of by equality also matters because a reload during the removal may have replaced the instance captured by the row with a new one whose other fields differ.

On failure, taking the id out of the set and calling renderHomeData is enough. In the second example, b is still between a and c in the stored list, so its row returns to its old place before any network call. onRemoveError still calls loadData and showGenericError as it does now, because the server's copy remains the better one when it can be fetched. If a reload during the removal already came back without the member, the redraw shows no row, which is right.

Closing needs a small separate step. The callbacks call closeOrWaitForRemoval today, and with several removals running that would put a second wait dialog on top of the first. closeIfRemovalsEnded instead does nothing while any id is pending, and otherwise resets closeAfterRemove and closes the view. A success with a close waiting still starts no reload. A failure with a close waiting still reloads and warns, and if other removals are running the dialog stays up until the last one ends.

A set also raises the question of the same id being added twice, for instance through a quick double confirmation. Two requests would share one entry, and the first answer would clear it for both. removeMember therefore returns early when add reports that the id is already there, so only one request goes out. One thing still has to be checked: if the subscriptions are disposed while this object lives on, the ids stay in the set. The present removing flag has the same weakness, since it would stay true.

Tests should control when each removal answers. The first should remove a and b, answer a, return b and c from the reload, and assert that only c is drawn. The second should ask to close with both running and assert one wait dialog, no close after the first answer and one close after the second. The third should fail both the removal of b and the reload, and expect a, b and c in that order plus the warning. A last one should confirm the same member twice and expect one call to removeFamilyMember.

@@ -3,8 +3,9 @@
  * the invited members and the cached company, and zips them into one Model. renderHomeData turns
  * that Model into a hero image and title, then either member rows or info tiles, then an invite
  * footer. A Boolean kept in hubData switches the screen into a force-info mode with info tiles and
- * a Got it button. Removing a member updates the list at once, calls the server and then reloads,
- * while the removing and closeAfterRemove flags let a close request wait for a pending removal.
+ * a Got it button. Removing a member hides its row at once, calls the server and then reloads.
+ * Several removals may run together; pendingRemovals and closeAfterRemove let a close request wait
+ * until all of them have ended.
  */
 package app.family.invite
 
@@ -27,7 +28,6 @@
 import com.lanmelix.android.hubkitcomponents.TextStyleModel
 import com.lanmelix.android.invitefamily.routing.FamilyRouter
 import com.lanmelix.android.lifeworksdata.company.responses.Company
-import com.lanmelix.android.lifeworksdata.core.responses.LifeWorksResponse
 import com.lanmelix.android.lifeworksdata.user.responses.FamilyMemberProfile
 import com.lanmelix.android.lifeworksdata.user.responses.Profile
 import com.lanmelix.lifeworksfoundation.resourcewrappers.ColorRes
@@ -51,7 +51,7 @@
 class FamilyHomeCompositor : NorriToPresenter<HubView>() {
 
     /**
-     * Holds the result of one load. members is mutable because removeMember deletes from it and
+     * Holds the result of one load. members is mutable because onRemoveSuccess deletes from it and
      * onActivityResult appends to it before the server list is reloaded.
      */
     private data class Model(
@@ -91,14 +91,16 @@
      */
     private lateinit var data: Model
     /**
-     * Set when a close is asked for during a removal, so the remove callbacks close the screen
-     * instead of only reloading.
+     * Set when a close is asked for while any removal is running, so that the callback of the last
+     * one to end closes the screen.
      */
     private var closeAfterRemove = false
     /**
-     * True from the start of removeMember until its success or error callback runs.
-     */
-    private var removing = false
+     * Ids of the members whose removal has been requested but not yet answered. Their rows are
+     * hidden, while data.members keeps them until the server confirms. A reload therefore cannot
+     * bring such a row back early, and a failed removal can be undone without the server.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     override fun handleAction(injector: ComponentVisitor) {
         injector.visit(this)
@@ -181,7 +183,8 @@
         compositeDisposable.add(
             Observable.concat(
                 createHeroItems(),
-                buildItems(data)
+                // Members whose removal is still running stay hidden in every render.
+                buildItems(withoutPendingRemovals(data))
             ).toList()
                 .subscribe(::onItemsRendered, ::onRenderError)
         )
@@ -256,32 +259,44 @@
         )
 
     /**
-     * removing is cleared first, so that closeOrWaitForRemoval below closes the view instead of
-     * showing the wait dialog again.
-     */
-    private fun onRemoveSuccess(response: LifeWorksResponse<*>) {
-        removing = false
+     * The server has confirmed the removal, so the member now leaves data.members as well, which
+     * keeps it off the list even if the reload fails. Nothing is reloaded when a close is waiting,
+     * because the screen is about to go away.
+     */
+    private fun onRemoveSuccess(memberId: String) {
+        pendingRemovals.remove(memberId)
+        data.members.removeAll { it.id == memberId }
         view?.setTitle(StringRes(R.string.family_remove_text_for_accessibility))
         if (closeAfterRemove) {
-            closeOrWaitForRemoval()
-            closeAfterRemove = false
+            closeIfRemovalsEnded()
         } else {
             loadData()
         }
     }
 
     /**
-     * The list was already shortened in removeMember, so loadData always runs here to bring the
-     * member back from the server, and then a warning is shown.
-     */
-    private fun onRemoveError(throwable: Throwable) {
-        removing = false
+     * data.members still holds the member, so a redraw puts the row back in its old place once the
+     * id is no longer pending. loadData then fetches the server's copy, and a warning is shown.
+     */
+    private fun onRemoveError(memberId: String) {
+        pendingRemovals.remove(memberId)
+        renderHomeData(data)
         if (closeAfterRemove) {
-            closeOrWaitForRemoval()
-            closeAfterRemove = false
+            closeIfRemovalsEnded()
         }
         loadData()
         showGenericError()
+    }
+
+    /**
+     * Carries out a waiting close once no removal is left. Until then the wait dialog that is
+     * already open stays up, and no second one is shown.
+     */
+    private fun closeIfRemovalsEnded() {
+        if (pendingRemovals.isEmpty()) {
+            closeAfterRemove = false
+            view?.close()
+        }
     }
 
     /**
@@ -432,24 +447,33 @@
     }
 
     /**
-     * Removal is optimistic: the member leaves data.members and the list is redrawn before the
-     * server call is made. remove drops the first element equal to member.
+     * Removal is optimistic: the id becomes pending, which hides the member, and the list is
+     * redrawn before the server call is made. If a removal of the same member is already running,
+     * no second request is sent.
      */
     private fun removeMember(userId: String, member: FamilyMemberProfile) {
-        removing = true
-        data.members.remove(member)
+        val memberId = member.id!!
+        if (!pendingRemovals.add(memberId)) {
+            return
+        }
         renderHomeData(data)
         compositeDisposable.add(
-            userDataManager.removeFamilyMember(userId, member.id!!)
-                .subscribe(::onRemoveSuccess, ::onRemoveError)
+            userDataManager.removeFamilyMember(userId, memberId)
+                .subscribe({ onRemoveSuccess(memberId) }, { onRemoveError(memberId) })
         )
     }
 
-    // While a removal is still running, the screen waits for it before closing.
+    /**
+     * Returns a copy to draw from, with its own member list, so the given Model is not changed.
+     */
+    private fun withoutPendingRemovals(data: Model): Model =
+        data.copy(members = data.members.filterNot { it.id in pendingRemovals }.toMutableList())
+
+    // While any removal is still running, the screen waits for all of them before closing.
     private fun closeOrWaitForRemoval() {
-        // The dialog cannot be cancelled, so the user waits until onRemoveSuccess or onRemoveError
-        // clears removing and calls this again, which then closes the view.
-        if (removing) {
+        // The dialog cannot be cancelled, so the user waits until the last onRemoveSuccess or
+        // onRemoveError empties pendingRemovals and closeIfRemovalsEnded closes the view.
+        if (pendingRemovals.isNotEmpty()) {
             closeAfterRemove = true
             view?.showFragment(
                 InfoDialogFragment.Builder()
